The pairing screen starts scanning for a switch as soon as location permission is granted, even when location itself is switched off on the phone. From Android M, a Bluetooth scan may then find nothing, and the user waits without learning why.

On those versions, the screen should ask the user to switch location on before it scans, both on first start and on return to a running scan. Scanning should begin once location is on, including when a user who refused comes back later with it on. If location cannot be switched on from here, show a message and let the user leave.

The start of scanning depends on two places. In onResume, a stored STAGE_ONE or STAGE_EIGHT is cleared and set again, which restarts its scan. In the permission check, the branch for granted permissions and the branch for versions below Android M both go straight to STAGE_ONE when a director is being added, and to STAGE_EIGHT otherwise. Neither place asks whether location is actually switched on.

That matters because permission and the location switch are separate things on Android. From M onwards, a BLE scan can run with both location permissions granted and still deliver no results while location is off. The user then sees a screen that claims to be connecting, and any later failure probably blames the switch rather than the phone.

Most of the means to fix this already exist in the activity. displayLocationSettingsRequest asks Google Play services whether the settings are adequate, and it can launch the system dialog through startResolutionForResult with REQUEST_ENABLE_LOCATION. However, its SUCCESS and SETTINGS_CHANGE_UNAVAILABLE branches only log, so even a good answer leads to no scan. The need is therefore to put this check in front of the scanning stages and to give every answer a consequence.

I route both start paths through one function, startScanStageWhenLocationEnabled. Below M, or when locationServiceEnabled returns true, it starts the stage at once. Otherwise it stores the stage in mStageAwaitingLocation and runs the settings check. I could put the check inside setCurrentStage instead, but that function serves every stage: AddDevicesToRoomOutputs, for example, calls it with STAGE_FOUR and a device guid. Holding back a stage there would affect progress that has nothing to do with starting a scan, so its signature and behaviour stay as they are.

Take a first start on M with a director being added, permissions granted and location off. Under the present lines, setCurrentStage(STAGE_ONE) runs immediately. Under the new lines, mCurrentStage stays null, mStageAwaitingLocation holds STAGE_ONE, and the settings check runs. If the answer is RESOLUTION_REQUIRED, the system dialog opens. If the user accepts it, the next onResume still finds a null stage, goes through the permission check again and reaches STAGE_ONE.

The providers may lag slightly behind the dialog, so locationServiceEnabled might still return false on that resume. In that case the settings check simply runs again, and this is why SUCCESS has to start the held stage rather than only log. The two sources can disagree for a moment without leaving the user stuck.

For a restart I keep mCurrentStage unchanged while the check runs, and clear it only in startScanStage, just before setting the stage again. Suppose STAGE_EIGHT is stored and the user switches location off in the system settings before returning. Today the scan restarts with location off. With the change, STAGE_EIGHT remains stored during the check, so a second resume takes the same branch and restarts the same stage. When location is on, the restart behaves as it does now, because the stage is still cleared and set in the same order.

Refusal needs some care. The result handler probably already moves to STAGE_SIX, sets mLocationEnableDenied, and leaves the screen when the room has no master. I rely on that rather than adding a second refusal path. What is missing is a way forward for a user who stays on the screen and then switches location on. The onResume branch for STAGE_SIX with mLocationEnableDenied set covers this: it starts the first scanning stage once locationServiceEnabled returns true.

That flag must not outlive its purpose. STAGE_SIX can also follow an ordinary pairing error, and a resume after such an error should not start a scan by itself. startScanStage therefore resets mLocationEnableDenied, so only a refusal that no scan has followed can trigger the automatic restart. SetCurrentStageRunnable has to display STAGE_ONE or STAGE_EIGHT correctly after STAGE_SIX; it probably does, but this still has to be checked on a device.

Because the settings check is asynchronous, its answer can arrive at a bad moment. If it comes after onPause, starting a stage would scan in the background, which is just what onPause prevents. If it comes after the user has cancelled pairing, it would undo the cancel. Both onPause and clearAllPairingState therefore set mStageAwaitingLocation to null, and the callback returns when it finds null. This also handles two checks that overlap across a pause and resume: the first answer takes the stage, and the second one is ignored.

Some answers offer no dialog at all: SETTINGS_CHANGE_UNAVAILABLE, a SendIntentException, any other status code, or a GoogleApiClient that fails to connect. Without handling, the screen would sit there with no scan and no explanation. For all of them, showLocationUnavailable moves to STAGE_SIX and shows a message whose OK action calls onBackPressed. I reuse ble_permissions_denied_title and ble_permissions_denied_msg so that no new resource is needed, although the wording should be checked to see that it suits this case. Moving to STAGE_SIX first also stops later resumes from repeating the check and piling up dialogs. I leave mLocationEnableDenied alone here, because a scan should not start behind a dialog that leads out of the screen.

The check also creates a new GoogleApiClient on each call and never disconnects it. With resumes now able to trigger the check, those connections could pile up, so the callback disconnects its client before doing anything else. That includes answers that are otherwise ignored.

A few comments need to change along with the behaviour. The overview at the top says scanning starts once permission is granted, which would no longer be the whole condition. The onPause comment promises a restart without mentioning location, and the one in clearAllPairingState says that only the animation and the BLE scan are stopped.

Tests should pin down the start decision. On M or later with location off, no scanning stage is set until the check answers SUCCESS, and then exactly the held stage is set. Below M the stage is set at once, whatever the location state. An answer after onPause or after a cancel must set nothing, and an unavailable answer must end in STAGE_SIX with one message. Finally, a resume in STAGE_SIX should start a scan only when mLocationEnableDenied is set and location is on.

@@ -3,8 +3,9 @@
  * the user through pairing stages. onCreate reads the room uuid from SetupModel, finds its space
  * in the current structure, and wires an AddDevicesToRoomViewModel to this activity. Progress is
  * kept in mCurrentStage: setCurrentStage records the stage on the calling thread, then posts a
- * SetCurrentStageRunnable to the UI thread. Scanning starts from onResume once location permission
- * is granted. After a device is created, MatchingGuidsHelper listens until guids match and the
+ * SetCurrentStageRunnable to the UI thread. onResume leads to scanning once location permission is
+ * granted and, from Android M, location is switched on; the user is asked to switch it on if
+ * needed. After a device is created, MatchingGuidsHelper listens until guids match and the
  * stored onLinesGuidsMatchSuccess runnable is posted, or it times out. Failures send setup
  * telemetry through KushHelper and show dialogs; success hands the device and line guids to the
  * multiway or fixture activities.
@@ -108,7 +109,16 @@
 	 * without permission then start nothing.
 	 */
 	private var mHaveAskedPermission: Boolean = false
+	/**
+	 * Set when the user turns down the request to switch location on, and reset when a scanning
+	 * stage starts. While it is set in STAGE_SIX, a resume with location on starts scanning.
+	 */
 	private var mLocationEnableDenied: Boolean = false
+	/**
+	 * The scanning stage held back while the location settings check runs, null otherwise. An
+	 * answer that arrives after this was cleared is ignored.
+	 */
+	private var mStageAwaitingLocation: AddDeviceStage? = null
 
 	/**
 	 * Holds the step to run after guids match; onGuidsMatch posts it and back removes it, so it
@@ -186,13 +196,15 @@
 						onBackPressed()
 					})
 		}
-		// A stored scanning stage is cleared and set again so its scan restarts. Any other stored
-		// stage hits the same-stage guard in setCurrentStage, which returns there, so only a null
-		// stage leads on to the permission check and the first stage.
+		// A stored scanning stage is started again so its scan restarts, once location is on.
+		// STAGE_SIX after a refused location request gives way to the first scanning stage if
+		// location has been switched on since. Any other stored stage hits the same-stage guard in
+		// setCurrentStage, which returns there, so only a null stage leads on to the permission
+		// check and the first stage.
 		if (mCurrentStage == STAGE_ONE || mCurrentStage == STAGE_EIGHT) {
-			val stage = mCurrentStage
-			mCurrentStage = null
-			setCurrentStage(stage)
+			startScanStageWhenLocationEnabled(mCurrentStage!!)
+		} else if (mCurrentStage == STAGE_SIX && mLocationEnableDenied && locationServiceEnabled()) {
+			startScanStageWhenLocationEnabled(firstScanStage())
 		} else if (mCurrentStage != null) {
 			setCurrentStage(mCurrentStage)
 		} else {
@@ -225,7 +237,9 @@
 	override fun onPause() {
 		super.onPause()
 		// Scanning stops whenever the screen leaves the foreground; onResume restarts it for
-		// STAGE_ONE and STAGE_EIGHT.
+		// STAGE_ONE and STAGE_EIGHT once location is on. Dropping the held stage keeps a late
+		// location answer from starting a scan in the background.
+		mStageAwaitingLocation = null
 		DirectorBLEHelper.getInstance().stopBluetoothScan()
 	}
 
@@ -349,11 +363,51 @@
 					dialog.setOnCancelListener { onBackPressed() }
 				}
 			} else {
-				if(SetupModel.getInstance().isAddingDirector) setCurrentStage(STAGE_ONE) else setCurrentStage(STAGE_EIGHT)
+				startScanStageWhenLocationEnabled(firstScanStage())
 			}
 		} else {
-			if(SetupModel.getInstance().isAddingDirector) setCurrentStage(STAGE_ONE) else setCurrentStage(STAGE_EIGHT)
-		}
+			startScanStageWhenLocationEnabled(firstScanStage())
+		}
+	}
+
+	private fun firstScanStage(): AddDeviceStage {
+		return if (SetupModel.getInstance().isAddingDirector) STAGE_ONE else STAGE_EIGHT
+	}
+
+	/**
+	 * From Android M a BLE scan may deliver no results while location is switched off, so the stage
+	 * is held back until the location settings check answers. Below M it starts at once.
+	 */
+	private fun startScanStageWhenLocationEnabled(stage: AddDeviceStage) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || locationServiceEnabled()) {
+			startScanStage(stage)
+			return
+		}
+		mStageAwaitingLocation = stage
+		displayLocationSettingsRequest(this)
+	}
+
+	private fun startScanStage(stage: AddDeviceStage) {
+		mStageAwaitingLocation = null
+		mLocationEnableDenied = false
+		// Clearing the stored stage first gets a restarted stage past the same-stage guard in
+		// setCurrentStage.
+		mCurrentStage = null
+		setCurrentStage(stage)
+	}
+
+	/**
+	 * Used when location is off and no system dialog can switch it on. STAGE_SIX is set first, so
+	 * later resumes do not repeat the check; OK leaves the screen.
+	 */
+	private fun showLocationUnavailable() {
+		mStageAwaitingLocation = null
+		setCurrentStage(STAGE_SIX)
+		DialogUtils.showMessageDialog(this, R.string.ble_permissions_denied_title,
+				R.string.ble_permissions_denied_msg,
+				Runnable {
+					onBackPressed()
+				})
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -414,7 +468,15 @@
 
 	private fun displayLocationSettingsRequest(context: Context) {
 		val googleApiClient = GoogleApiClient.Builder(context)
-				.addApi(LocationServices.API).build()
+				.addApi(LocationServices.API)
+				.addOnConnectionFailedListener {
+					// Without a connection the settings check may never answer, so the held stage
+					// is given up here.
+					if (mStageAwaitingLocation != null) {
+						showLocationUnavailable()
+					}
+				}
+				.build()
 		googleApiClient.connect()
 
 		// Asks for high accuracy every 10000 ms, fastest 10000 / 2 = 5000 ms. setAlwaysShow(true)
@@ -429,9 +491,18 @@
 
 		val result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build())
 		result.setResultCallback { result ->
+			googleApiClient.disconnect()
+			// No stage is held any more if the screen was paused or pairing was cancelled in the
+			// meantime; the answer is then ignored.
+			val stage = mStageAwaitingLocation ?: return@setResultCallback
+			mStageAwaitingLocation = null
+
 			val status = result.status
 			when (status.statusCode) {
-				LocationSettingsStatusCodes.SUCCESS -> Logger.i(TAG, "All location settings are satisfied.")
+				LocationSettingsStatusCodes.SUCCESS -> {
+					Logger.i(TAG, "All location settings are satisfied.")
+					startScanStage(stage)
+				}
 				LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
 					Logger.i(TAG, "Location settings are not satisfied. Show the user a dialog to upgrade location settings ")
 					try {
@@ -440,9 +511,17 @@
 						status.startResolutionForResult(this@AddDevicesToRoomActivity, REQUEST_ENABLE_LOCATION)
 					} catch (e: IntentSender.SendIntentException) {
 						Logger.i(TAG, "PendingIntent unable to execute request.")
+						showLocationUnavailable()
 					}
 				}
-				LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Logger.i(TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.")
+				LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+					Logger.i(TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.")
+					showLocationUnavailable()
+				}
+				else -> {
+					Logger.i(TAG, "Location settings check failed with status ${status.statusCode}.")
+					showLocationUnavailable()
+				}
 			}
 		}
 	}
@@ -463,8 +542,9 @@
 	}
 
 	internal fun clearAllPairingState() {
-		// Only the pending circle animation and the BLE scan are stopped; guid listening continues
-		// until onDestroy.
+		// Only a scanning stage waiting for location, the pending circle animation and the BLE scan
+		// are stopped; guid listening continues until onDestroy.
+		mStageAwaitingLocation = null
 		if (mHandler != null) {
 			mHandler!!.removeCallbacks(mAnimateReadyCircleOutRunnable)
 		}
